The Thatching honor page shows its requirement text at one fixed size. A reader who finds it too small, for instance when reading it aloud to a group or holding the phone at arm's length, can do nothing about it on the page itself. Tapping the requirement text should step it through a couple of larger sizes and then back to normal. The chosen size should survive a rotation, so the reader does not have to pick it again. A freshly opened page should still start at the normal size, and the other labels should keep theirs.

The page fills its requirement text once in onCreate, from R.string.Thatching1, and then does nothing further with that view. Its size is whatever the layout gives it. The class comment says the content is fixed and that nothing is read from the Intent or from saved state, which sums up the gap: the one part of the page people actually read has no reading option. A bigger font is only available by changing the setting for the whole device.

I want a control that needs no new resources, because this change should stay within the activity. A menu entry or a button would need a label, an icon or a layout change, and the layout's name, honor_layout_simple, suggests that other honor pages probably share it. A tap on the requirement text itself needs none of that. The cost is that the gesture is not announced on screen. I accept that because a tap is easy to stumble on and a few more taps always lead back to the normal size. I prefer it to a long press, which is harder to find and is the usual gesture for selecting text.

Three sizes seem enough: the layout's own, 1.3 times that, and 1.6 times that. They sit in one array, and the current choice is an index into it. A tap computes (textStep + 1) % TEXT_SCALES.length, so index 2 wraps round to 0. Changing or adding a factor later means touching the array only.

The base size has to be read exactly once per activity instance, before any factor is applied. If each tap multiplied whatever getTextSize returned at that moment, the factors would compound and the last step would not lead back to the original. So I store the first reading in normalTextSize and always scale from there. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX. Mixing the two would make the text jump by the screen density.

Say the layout yields 40 pixels. Today the text is 40 pixels, and tapping it changes nothing in this code. With the change it opens at 40 times 1.0, still 40. The first tap gives 52, the second 64, and the third returns to 40. If the reader rotates after the first tap, the new instance reads 40 from the layout again, finds step 1 in the bundle and shows 52 straight away.

That is also why I save the step and not the pixel size. A recreated activity may get a different base, for example because the system font size was changed in the meantime. With a base of 46 the same step 1 gives about 59.8, which respects both choices, whereas a stored 52 would silently ignore the new system setting. The value goes out in onSaveInstanceState and is read back in onCreate when the bundle is not null. Ctg_Arts opens this page with a plain Intent for the class, so a page opened from there has no bundle and starts at step 0, the size it shows today. I do not want to keep the choice in preferences: that would turn a tap on one page into a lasting setting, which is more than is needed here.

The local variable HonorText needs some care. It is reused, and a few lines after the requirement text is set it points at the Skill view. A click handler or helper that relied on it would be wrong, and an anonymous class could not capture it anyway, since it is reassigned. The requirement view therefore gets its own field, requirementText, assigned while HonorText still refers to it. Only that view receives a listener and a scaled size, so the skill label is left alone. The class comment also has to change, because its claim about saved state stops being true.

Larger text takes more room, so the page relies on the requirement text being able to scroll. A layout meant for long requirements probably allows that, but it is worth checking at the largest step on a small screen in landscape. The lines reflow when the size changes, so the reader may have to find their place again, which seems acceptable for a deliberate tap.

A test should record the size on opening, tap three times, and expect 1.3 times, 1.6 times and then exactly the recorded size, with a small float tolerance on the scaled values. A second one should tap once, recreate the activity and expect the 1.3 size to be still there. It should also check that the Skill label's size never moves, since that would catch the wrong view being kept.

@@ -2,14 +2,17 @@
  * Shows the honor page titled by the Thatching string resource and wires its bottom navigation
  * bar. onCreate inflates honor_layout_simple, then fills the title, the requirement heading and
  * text, the skill and year labels and the thatching picture. A listener then sends each of five
- * bar items to its own screen. The content is fixed: nothing is read from the Intent or from saved
- * state.
+ * bar items to its own screen. The content is fixed: nothing is read from the Intent. Tapping the
+ * requirement text steps it through the sizes in TEXT_SCALES, and the chosen step is the only thing
+ * kept in saved state.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Thatching extends AppCompatActivity {
+    // Bundle key for the chosen index into TEXT_SCALES.
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    // Factors applied to the layout's own text size. A tap moves to the next one, and the last one
+    // leads back to the first.
+    private static final float[] TEXT_SCALES = {1.0f, 1.3f, 1.6f};
+
+    private TextView requirementText;
+    // In pixels, read from the layout before any factor is applied.
+    private float normalTextSize;
+    private int textStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,21 @@
         // the next setText.
         HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.Thatching1);
+
+        // Kept in a field of its own, because HonorText moves on to the next view below.
+        requirementText = HonorText;
+        normalTextSize = requirementText.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextSize();
+        requirementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextSize();
+            }
+        });
 
         HonorText = findViewById(R.id.Skill);
         HonorText.setText(R.string.Skill2);
@@ -81,4 +111,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, so a recreated page scales from its own base size.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    // Always scales from normalTextSize, so repeated taps do not compound.
+    private void applyTextSize() {
+        float size = normalTextSize * TEXT_SCALES[textStep];
+        requirementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
